The result-mapping code in PaySuccessInfo repeats the same pattern about a dozen times. Each value is written out as its own check-then-copy block, so the method is long and a new field means copying a block and getting the key and the field right by hand. Reading a record field the same way is spelled out three times. The constructor also sets several fields to null that are null anyway. The class should say each mapping once and keep today's behaviour exactly: absent keys leave their values untouched, the lookup order stays the same, and the parcel layout stays the same.

`applyResult` maps a `DataSet` onto fourteen string fields. Eleven of them come from data properties, and each one has its own three-line block. The block asks `data.hasProperty(key)` and, if true, assigns `data.getProperty(key)` to the matching value field. The only things that change from block to block are the key constant and the target field. The blocks are not even laid out the same way: the first six are tab-indented and packed together, while the later ones use spaces and have blank lines between some of them.

The record reads repeat the same idea. `voucherValue2` comes from the first record of the nested `returnVoucherDs` set, and `orderTotal` and `isAlreadyPaid` come from the first record of `data` itself. All three follow the same shape: check `hasField(key)`, then assign `getFieldOrEmpty(key).toString()`. So there are really only two operations, "take this property if present" and "take this record field if present". Between them they are written out fourteen times.

The duplication is more than a matter of looks. The naming in this class is already easy to trip over. Value fields end in 2 and key constants do not, except for `insideMoneyBalanceAmount`, where the value field lacks the 2 and the key constant `insideMoneyBalanceAmount2` carries it. In a three-line block the key and the target sit on different lines, inside a condition and an assignment. A mismatch such as checking one key and reading another, or writing to the wrong field, is easy to make and hard to spot. If each mapping is a single line, the key and the field sit next to each other, and the odd pair is visible at a glance.

I want two small private static helpers. `propertyOr(DataSet data, String key, String current)` returns `data.getProperty(key)` when `data.hasProperty(key)` is true and `current` otherwise. `fieldOr(Record record, String key, String current)` does the same with `hasField` and `getFieldOrEmpty(key).toString()`. Each mapping then becomes `field = helper(source, key, field)`. Passing the current value back in keeps the rule the class documents: an absent key leaves its field untouched.

I considered a helper that returns null when the key is absent and makes the caller decide. But then every call site needs its own null check again, which puts back the duplication I am removing. It would also blur the difference between a key that is absent and a key that is present with a null value. With the current-value form, `getProperty` is called only when `hasProperty` says the key exists, exactly as today. Whatever `getProperty` returns for a present key still lands in the field, null included.

I also considered keeping the key/field pairs in a table and looping over it. Java has no field references, so that would need reflection or a setter per entry, which costs more than it saves for eleven string fields. One line per field is about as short as plain Java allows here, and it keeps every field assignment explicit and searchable.

The order of evaluation stays as it is. The nested voucher dataset is read first, then the eleven properties in their present order, then the first record of `data`. None of these reads affect one another, so order should not matter. Keeping it anyway makes the new method easy to check against the old one line by line.

The guards around the record reads stay in the method, not in the helpers. The voucher read still runs only when `vouchdata` is non-null and `getRecordCount() > 0`, and it still uses only the first record. The comment that explains this stays correct as written. The `orderTotal`/`isAlreadyPaid` read still runs only when `getFirstRecord()` on `data` is non-null. `fieldOr` takes a record and assumes it is usable, just as the current code dereferences `vouchrecord` straight after `getFirstRecord()`. I keep that dereference as it is rather than add a null guard that the task does not ask for. The string literals "orderTotal" and "isAlreadyPaid" used to appear twice each, once in the check and once in the read. Now each appears once.

Here is a concrete example on a fresh instance. Suppose the data has the property `returnPoints` = "12", no `giftAmount` property, and a first record whose `orderTotal` field is 25.5. Today `returnPoints2` becomes "12", `giftAmount2` stays null, and `orderTotal` becomes whatever `toString()` gives for that field, "25.5" for a plain number. With the helpers, `propertyOr(data, returnPoints, returnPoints2)` returns "12". `propertyOr(data, giftAmount, giftAmount2)` returns the current null. `fieldOr(records, "orderTotal", orderTotal)` returns the same `toString()` result. The outcomes are identical.

Now a second call on the same instance, with only `giftAmount` = "3". Today the `returnPoints` block is skipped, so `returnPoints2` keeps "12" and `giftAmount2` becomes "3". With the helpers, `returnPoints2` is assigned its own current value "12", and `giftAmount2` gets "3". The "earlier values can remain" behaviour described on `applyResult` is kept, so that doc comment needs no change.

The constructor is the other piece of redundancy. It assigns null to nine fields that Java already starts at null, and its doc comment apologises that the other fields are "null by default". The assignments do nothing. Listing some fields and not others also suggests a difference between them that does not exist. I reduce the constructor to an empty body and shorten its comment to the true statement that every value stays null until `applyResult` runs. The no-argument constructor stays public, because the network task builds the object with `new PaySuccessInfo()` and then calls `applyResult(result.getData())`. That call still compiles and behaves the same.

Nothing a caller can see changes. All public getters keep their names, signatures and return values. The activity reads them, runs them through number parsing and formatting, and compares `getAlreadyPaid()` with "0", and it gets the same strings as before. `writeToParcel`, the private parcel constructor and `CREATOR` are untouched. The fourteen-field parcel order stays as it is, so parcels written before and after this cleanup match. The final key constants stay exactly as they are, including the `insideMoneyBalanceAmount2` oddity. Renaming them would be a separate change.

I place the helpers just before `applyResult`'s doc comment. Readers then meet them before the method that uses them. They are private static, so they widen no API, and they touch no instance state.

A test should pin down the mapping rule rather than the layout. It should apply a `DataSet` that has every property plus a nested `returnVoucherDs` record and a first record with `orderTotal` and `isAlreadyPaid`, then check each getter, and in particular check that `getInsideMoneyBalanceAmount()` reads the "insideMoneyBalanceAmount" key. A second `applyResult` with only one property present should change that one getter and leave every other getter alone. An empty nested voucher set should leave `getVoucherValue()` unchanged. A parcel round trip should return all fourteen values in place.

@@ -40,23 +40,27 @@
             insideMoneyBalanceAmount2 = "insideMoneyBalanceAmount";
 	
 	/**
-	 * Leaves every value null until applyResult runs; the fields not listed here are null by
-	 * default.
+	 * Leaves every value null until applyResult runs.
 	 */
 	public PaySuccessInfo(){
-		returnPoints2 = null;
-		voucherValue2 = null;
-		 returnVoucher2 = null;
-		 insideUserVoucherAmount2 = null;
-		 insideUserCashBalanceAmount2 = null;
-		 payInterfaceAmount2 = null;
-		 giftAmount2 = null;
-		 insideCreditBalanceAmount2 = null;
-	     paySuccessDescription2 = null;
 	}
 
 	public final String getReturnPoints() {
 		return returnPoints2;
+	}
+
+	/**
+	 * Returns the named property of data if it is present, otherwise current unchanged.
+	 */
+	private static String propertyOr(DataSet data, String key, String current) {
+		return data.hasProperty(key) ? data.getProperty(key) : current;
+	}
+
+	/**
+	 * Returns the named field of record as a string if it is present, otherwise current unchanged.
+	 */
+	private static String fieldOr(Record record, String key, String current) {
+		return record.hasField(key) ? record.getFieldOrEmpty(key).toString() : current;
 	}
 
 	/**
@@ -69,58 +73,27 @@
 		// least one record. Any further voucher records are ignored, so only the first
 		// voucherValue is kept.
 		if(vouchdata!= null && vouchdata.getRecordCount() > 0){  
-			Record vouchrecord = vouchdata.getFirstRecord();
-			if(vouchrecord.hasField(voucherValue)){
-				voucherValue2 =  vouchrecord.getFieldOrEmpty(voucherValue).toString();
-			}
+			voucherValue2 = fieldOr(vouchdata.getFirstRecord(), voucherValue, voucherValue2);
 		}
 	 
-		if (data.hasProperty(returnPoints)) {
-			returnPoints2 = data.getProperty(returnPoints);
-		}
-		if (data.hasProperty(returnVoucher)) {
-			returnVoucher2 = data.getProperty(returnVoucher);
-		}
-		if (data.hasProperty(insideUserVoucherAmount)) {
-			insideUserVoucherAmount2 = data.getProperty(insideUserVoucherAmount);
-		}
-		if (data.hasProperty(insideUserCashBalanceAmount)) {
-			insideUserCashBalanceAmount2 = data.getProperty(insideUserCashBalanceAmount);
-		}
-		if (data.hasProperty(payInterfaceAmount)) {
-			payInterfaceAmount2 = data.getProperty(payInterfaceAmount);
-		}
-		if (data.hasProperty(giftAmount)) {
-			giftAmount2 = data.getProperty(giftAmount);
-		}
-        if (data.hasProperty(insideCreditBalanceAmount)) {
-            insideCreditBalanceAmount2 = data.getProperty(insideCreditBalanceAmount);
-        }
-        if (data.hasProperty(paySuccessDescription)) {
-            paySuccessDescription2 = data.getProperty(paySuccessDescription);
-        }
-
-        if (data.hasProperty(payMethodName)) {
-            payMethodName2 = data.getProperty(payMethodName);
-        }
-
-        if (data.hasProperty(insidePointBalanceAmount)) {
-            insidePointBalanceAmount2 = data.getProperty(insidePointBalanceAmount);
-        }
-        if (data.hasProperty(insideMoneyBalanceAmount2)) {
-            insideMoneyBalanceAmount = data.getProperty(insideMoneyBalanceAmount2);
-        }
+		returnPoints2 = propertyOr(data, returnPoints, returnPoints2);
+		returnVoucher2 = propertyOr(data, returnVoucher, returnVoucher2);
+		insideUserVoucherAmount2 = propertyOr(data, insideUserVoucherAmount, insideUserVoucherAmount2);
+		insideUserCashBalanceAmount2 = propertyOr(data, insideUserCashBalanceAmount, insideUserCashBalanceAmount2);
+		payInterfaceAmount2 = propertyOr(data, payInterfaceAmount, payInterfaceAmount2);
+		giftAmount2 = propertyOr(data, giftAmount, giftAmount2);
+		insideCreditBalanceAmount2 = propertyOr(data, insideCreditBalanceAmount, insideCreditBalanceAmount2);
+		paySuccessDescription2 = propertyOr(data, paySuccessDescription, paySuccessDescription2);
+		payMethodName2 = propertyOr(data, payMethodName, payMethodName2);
+		insidePointBalanceAmount2 = propertyOr(data, insidePointBalanceAmount, insidePointBalanceAmount2);
+		insideMoneyBalanceAmount = propertyOr(data, insideMoneyBalanceAmount2, insideMoneyBalanceAmount);
 
         // orderTotal and isAlreadyPaid come from the first record of data itself, not from its
         // properties; if there is no record, both keep their previous values.
         Record records =  data.getFirstRecord();
 		if(records!= null ){
-			if(records.hasField("orderTotal")){
-				orderTotal= records.getFieldOrEmpty("orderTotal").toString();
-			}
-			if(records.hasField("isAlreadyPaid")){
-				isAlreadyPaid= records.getFieldOrEmpty("isAlreadyPaid").toString();
-			}
+			orderTotal = fieldOr(records, "orderTotal", orderTotal);
+			isAlreadyPaid = fieldOr(records, "isAlreadyPaid", isAlreadyPaid);
 		}
 	}
 
